The Log window offers up to 1000 commits in one flat table, and the only way to reach a particular one is to scroll. That is slow when the user already knows part of the message, the author or the start of the commit id.

Let the user type text in a field below the table to narrow the rows to matching commits, ignoring case, with every typed word having to match. A selected commit should stay selected while it still matches; otherwise OK is disabled. Picking a row must always give that row's commit. With nothing typed, the window lists what it lists today.

The dialog reads up to 1000 commits and puts all of them into the table, one row each, with a short id, an author and a subject. Nothing in createContents lets the user cut that down. Someone who remembers a word from the message or the author's name still has to scan the rows by eye, and on a long history that is most of the work of using this window.

The gap is more than a missing widget, because the present code ties the table directly to what was read. One loop creates a TableItem and adds the same commit to commits, and choose then uses the table's selection index to look into commits. That is sound only as long as the table holds every commit in the same order. Once some rows are hidden, the index of a row no longer says where its commit sits in the full list.

Three commits show the trap. Row 0 is "Update version" by Build Bot, row 1 is "Add icons" by Build Bot, and row 2 is "Fix login dialog" by Release Bot. Today, picking the last one passes index 2 and stores "Fix login dialog", which is right. If I only removed non-matching rows for the text "login", the remaining row would have index 0, and commits.get(0) would store "Update version". The wrong message would come back without any sign of trouble.

So I keep two lists. The list commits becomes everything that was read, filled once, and a second list, shown, takes over the role of being parallel to the rows. A single method, fillTable, rebuilds both the rows and shown in one loop, which keeps the invariant the file already relies on, only against a different list. In the example, "login" leaves shown with one entry, index 0 gives "Fix login dialog", and choose stores that.

An alternative would be to attach each commit to its TableItem with setData and drop the parallel list. That would work too, but the file documents the index relation as its way of mapping rows to commits, and choose takes an index and checks its bounds. Carrying that idea over to shown is the smaller step and leaves the two calls to choose and its bounds check in the same shape. I also decide against running the log again for each change of the text: the commits are already in memory, and going through at most 1000 of them per keystroke should be cheap enough.

For matching, I split the typed text on whitespace and require each word to be found somewhere in the commit. A word counts if the full id starts with it, or if the author's name or the full message contains it. Ids are matched from the start because that is how people copy and quote them; a match in the middle of a hash would only be noise. With "bot fix" the example narrows to the third commit alone, since both other messages lack "fix" even though their author contains "bot". A plain search for the whole phrase would find nothing there, as the two words live in different columns.

I search the full message instead of just the subject because the full message is what the dialog hands back. The cost is that a row may stay although the typed word is not in its visible subject, when it appears only in the body. I accept that, as hiding a commit whose message does contain the word would be the worse surprise. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's locale; the id is already lower-case hex.

Empty input needs a check, because createContents uses fillTable for the first fill as well. Trimming and splitting an empty string yields one empty word, and every id starts with the empty string, so every commit matches and the table begins with the complete list in the order it was read. Text made only of spaces trims down to the same thing. No special branch is needed, but a short comment should say so, since it is easy to doubt when reading.

Selection is the other delicate part. Refilling removes all items, which would lose the user's row on each keystroke. fillTable therefore remembers the selected commit before clearing, and selects it again if it is still in shown. If it has been filtered out, nothing is selected, and clearing the text later does not bring the selection back. Setting a selection from code does not send a Selection event in SWT, so the existing listener on the table cannot be trusted to update the button. The Modify listener sets ok from getSelectionIndex itself, so OK is never left enabled with no row behind it.

The field goes below the table, spanning both columns. Placed above, it would become the first control in the panel and would probably take the initial focus, which would change things for anyone who opens the window and moves straight to the arrow keys. Below, the table keeps its place as the first child. The hint text inside the field says what can be typed, so no separate label is needed. The columns are packed once, after the first complete fill, so their widths do not jump about while the user types.

For callers nothing shifts: OpenLogAction still constructs the view as before, and LogSelectionCallback still passes on getSelection, which yields the trimmed full message of the picked commit. The filter covers only the commits that were read, so an older one beyond the cap stays out of reach, just as it is now. The typed text is not remembered between openings. The comments that call commits parallel to the rows would become false, so they have to move with the invariant.

A test should pin down the mapping first: filter so that a later commit becomes row 0, choose it, and expect that commit's message. Beyond that, it should check that "bot fix" needs both words, that letter case does not matter, that an id prefix matches while a fragment from the middle of an id does not match by id, and that blank text gives back all rows in order. For selection, one case keeps a matching row selected with OK enabled, and another filters it out and expects OK to be disabled.

@@ -2,14 +2,16 @@
  * A modal dialog that lists up to 1000 commits reachable from the repository's HEAD, read with
  * JGit when its contents are built, in a table of short id, author and subject. Picking a row with
  * OK, a double click or Enter stores that commit's trimmed full message and closes the dialog with
- * OK. The table rows and the commits list are filled in the same loop, so a row's index is its
- * commit's index in the list, which choose relies on.
+ * OK. A filter field below the table narrows the rows to the commits that match its text. The table
+ * rows and the shown list are filled in the same loop, so a row's index is its commit's index in
+ * that list, which choose relies on.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,10 +39,14 @@
     @NotNull
     private final RepoKey repository;
     /**
-     * Parallel to the table's rows: row i of the table is commits.get(i); filled only in
-     * createContents.
+     * All commits that were read, in the order of the walk and whatever the filter says; filled
+     * only in createContents.
      */
     private final List<RevCommit> commits = new ArrayList<>();
+    /**
+     * Parallel to the table's rows: row i of the table is shown.get(i); refilled by fillTable.
+     */
+    private final List<RevCommit> shown = new ArrayList<>();
     @Nullable
     private String selection;
 
@@ -71,13 +78,13 @@
         for (String name : new String[]{"Commit", "Author", "Message"}) {
             new TableColumn(table, SWT.LEFT).setText(name);
         }
-        // Each row is added together with its commit, so choose can map the selection index back
-        // to a commit.
-        for (RevCommit commit : loadCommits()) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(new String[]{commit.abbreviate(7).name(), commit.getAuthorIdent().getName(), commit.getShortMessage()});
-            commits.add(commit);
-        }
+        // The filter comes after the table, so the table stays the first control of the panel.
+        Text filter = new Text(panel, SWT.SINGLE | SWT.BORDER);
+        filter.setMessage("Filter by commit id, author or message");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        commits.addAll(loadCommits());
+        fillTable(table, "");
+        // Packed only here, with all rows present, so the widths don't jump while filtering.
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
@@ -89,6 +96,11 @@
         Button cancel = new Button(panel, SWT.PUSH);
         cancel.setText("Cancel");
         table.addListener(SWT.Selection, event -> ok.setEnabled(table.getSelectionIndex() >= 0));
+        // Refilling the table sends no Selection event, so OK is updated here as well.
+        filter.addListener(SWT.Modify, event -> {
+            fillTable(table, filter.getText());
+            ok.setEnabled(table.getSelectionIndex() >= 0);
+        });
         // DefaultSelection (a double click or Enter on a row) chooses the row directly, like OK.
         table.addListener(SWT.DefaultSelection, event -> choose(table.getSelectionIndex()));
         ok.addListener(SWT.Selection, event -> choose(table.getSelectionIndex()));
@@ -101,10 +113,57 @@
      * null and the dialog stays open.
      */
     private void choose(int index) {
-        if (index >= 0 && index < commits.size()) {
-            selection = commits.get(index).getFullMessage().trim();
+        if (index >= 0 && index < shown.size()) {
+            selection = shown.get(index).getFullMessage().trim();
             close(OK);
         }
+    }
+
+    /**
+     * Shows only the commits that match the filter text. The selected commit stays selected if it
+     * is still shown, otherwise no row is selected afterwards.
+     */
+    private void fillTable(@NotNull Table table, @NotNull String filterText) {
+        int selectedIndex = table.getSelectionIndex();
+        RevCommit selected = selectedIndex >= 0 ? shown.get(selectedIndex) : null;
+        // A blank text gives one empty word, which every commit matches.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            shown.clear();
+            // Each row is added together with its commit, so choose can map the selection index
+            // back to a commit.
+            for (RevCommit commit : commits) {
+                if (matches(commit, words)) {
+                    TableItem item = new TableItem(table, SWT.NONE);
+                    item.setText(new String[]{commit.abbreviate(7).name(), commit.getAuthorIdent().getName(), commit.getShortMessage()});
+                    shown.add(commit);
+                }
+            }
+            int newIndex = selected != null ? shown.indexOf(selected) : -1;
+            if (newIndex >= 0) {
+                table.setSelection(newIndex);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Whether each of the lower-case words starts the commit's id or occurs in its author's name
+     * or full message.
+     */
+    private static boolean matches(@NotNull RevCommit commit, @NotNull String[] words) {
+        String id = commit.name();
+        String author = commit.getAuthorIdent().getName().toLowerCase(Locale.ROOT);
+        String message = commit.getFullMessage().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!id.startsWith(word) && !author.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
